On the date range screen, a range that has been picked but not yet confirmed is lost when the system recreates the activity, for example after a rotation or after the process was reclaimed in the background. The user has to pick both days again. A finished range should still be shown after recreation and be confirmable with OK. A lone start day need not survive; the screen may then look freshly opened. OK should also be disabled and greyed from the moment the screen opens until a full range exists. What the screen shows while days are being picked must stay as it is.

The screen keeps the picked range in two plain fields, `startDate` and `endDate`, and the only thing that fills them is `onDateSelected`. `onCreate` hands `savedInstanceState` to `super.onCreate` and then never looks at it again. So when Android destroys the activity and builds a new one, the new instance starts with both fields null, and nothing puts the range back into `tvSelectDate` or makes `btOk` match it. The user had finished the work and only had to press OK, and now has to start over.

There is a second gap with the same cause. The enabled flag and colour of `btOk` are set only inside `onDateSelected`, so until the first tap on a day the button is in whatever state the layout gives it. If the layout already disables it, nothing goes wrong, but this class does not ensure it. The header comment says the OK click saves both dates under preference keys, so an early press on an enabled button would store a range that does not exist. Once I restore state I need a defined starting state for the button anyway, so it makes sense to settle both together.

The instance state bundle is the right home for the unconfirmed range. The preferences are the tempting alternative, since the confirmed range already goes there, but the header comment says other screens read those keys back. Writing an unconfirmed choice to them would make a range take effect that the user never accepted, and it would outlive a press on back. The bundle lives exactly as long as this screen's task record, which is the lifetime I want. The two keys are private constants, and the values are the same strings the calendar hands over, so there is no parsing and no format to agree on.

The present callback mixes three jobs: button state, range text and recording the fields. On restore I need the first two without a callback, and on a fresh open I need only the first. I therefore record the dates first and let two small methods, `updateOkButton` and `updateRangeText`, read them from the fields, with `hasCompleteRange` as the single test for both. I could call `onDateSelected` myself from `onCreate` instead, but on a fresh open that would write a bare "~" into the text view and wipe whatever the layout shows there. Keeping the text update behind a check for a complete range avoids that.

A half-finished selection needs a decision. I save the dates only when both are present. The calendar widget is not told about a restored range, because the only call made on it here is `setOnDateSelected`, so after recreation it has probably forgotten the first tap. If the text came back as a lone start, the user would tap an end day and the calendar would most likely treat it as a new start. Dropping the lone start is more honest: the screen looks freshly opened and the next tap begins a range.

The same limit applies to a complete range: the text and the button come back, but the days in the grid are probably not highlighted. I accept that, because the text states the range and OK works on it. If the user taps a day instead, the callback overwrites both fields, so the old range cannot leak into the new one. Whether the widget restores any marks of its own still has to be checked on a device, but either way the fields follow its last callback.

Take "2024-03-05" and "2024-03-09" as the two picked strings. Today the callback shows "2024-03-05~2024-03-09" and enables OK; after recreation both fields are null and this class sets neither text nor button. With the new code the bundle carries both strings, `onCreate` reads them before `setupViews` runs, and the new instance shows "2024-03-05~2024-03-09" with OK enabled in `style_color`.

With only "2024-03-05" picked and an empty end, the live text is "2024-03-05~" with OK disabled, both today and afterwards. On recreation nothing is written to the bundle, the reads fall back to empty strings, OK is disabled and grey, and the text view is left alone. I also initialise the fields to empty strings rather than null, so the completeness check on a fresh open does not rely on how `StringUtil.isEmpty` treats null.

The picking flow itself must not move. I know of an existing test that clicks a first day, expects OK to be disabled, clicks a second day, expects the two dates joined by "~", and then presses OK. All of that still holds, because the callback applies the same condition, the same two formats and the same two colours. The order inside the callback does change, with the fields recorded before the views are updated, but both happen in the same call on the same thread.

Tests should pin down three things. A freshly opened screen has OK disabled before any day is tapped. A complete range followed by recreation shows the same text, has OK enabled, and confirms those same two dates. A lone start followed by recreation leaves OK disabled and does not bring the start back. The header comment should also mention that the unconfirmed range is kept, since it summarises the life of the selection.

@@ -3,7 +3,8 @@
  * broadcasts it. The calendar calls onDateSelected as the selection changes, which keeps the OK
  * button state and the shown range in step and records both dates. The OK click saves them under
  * the preference keys that TabFragment and TrendFragment read back, posts a type 2 event with flag
- * 1, and closes the screen.
+ * 1, and closes the screen. A complete range that is not confirmed yet is kept in the instance
+ * state, so it is shown again and can still be confirmed after the system recreates the screen.
  */
 package com.ixrivio.lightness.main.trend;
 
@@ -32,6 +33,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SelectDateActivity extends BaseActivity implements CalendarList.OnDateSelectedListener {
+  private static final String STATE_START_DATE = "state_start_date";
+  private static final String STATE_END_DATE = "state_end_date";
+
   @BindView(R.id.tv_select_date)
   public TextView tvSelectDate;
   @BindView(R.id.calendarList)
@@ -40,30 +44,48 @@
   public TextView tvTitle;
   @BindView(R.id.bt_ok)
   public Button btOk;
-  private String startDate;
-  private String endDate;
+  // Empty until the calendar reports a selection or a saved one is restored.
+  private String startDate = "";
+  private String endDate = "";
 
   private void setupViews() {
     tvTitle.setText(getString(R.string.words_select_date_range));
     calendarList.setOnDateSelected(this);
+    updateOkButton();
+    // Without a restored range the text keeps what the layout gives it.
+    if (hasCompleteRange()) {
+      updateRangeText();
+    }
+  }
+
+  private boolean hasCompleteRange() {
+    return !StringUtil.isEmpty(startDate) && !StringUtil.isEmpty(endDate);
   }
 
   @Override
   public void onDateSelected(String startDate, String endDate) {
-    // With only a start chosen, OK is disabled and greyed, and the text shows the start followed
-    // by "~".
-    if (StringUtil.isEmpty(startDate) || StringUtil.isEmpty(endDate)) {
-      btOk.setEnabled(false);
-      btOk.setBackgroundColor(getResources().getColor(R.color.button_false_color));
-      tvSelectDate.setText(String.format(Locale.getDefault(), "%s~", startDate));
-    } else {
-      btOk.setEnabled(true);
-      btOk.setBackgroundColor(getResources().getColor(R.color.style_color));
-      tvSelectDate.setText(String.format(Locale.getDefault(), "%s~%s", startDate, endDate));
-    }
     // Stored even when empty, so the fields always match the last callback.
     this.startDate = startDate;
     this.endDate = endDate;
+    updateOkButton();
+    updateRangeText();
+  }
+
+  // OK is disabled and greyed until both dates are chosen.
+  private void updateOkButton() {
+    boolean complete = hasCompleteRange();
+    int color = complete ? R.color.style_color : R.color.button_false_color;
+    btOk.setEnabled(complete);
+    btOk.setBackgroundColor(getResources().getColor(color));
+  }
+
+  // With only a start chosen, the text shows the start followed by "~".
+  private void updateRangeText() {
+    if (hasCompleteRange()) {
+      tvSelectDate.setText(String.format(Locale.getDefault(), "%s~%s", startDate, endDate));
+    } else {
+      tvSelectDate.setText(String.format(Locale.getDefault(), "%s~", startDate));
+    }
   }
 
   @OnClick({R.id.iv_back, R.id.bt_ok})
@@ -88,6 +110,21 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_date);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      startDate = savedInstanceState.getString(STATE_START_DATE, "");
+      endDate = savedInstanceState.getString(STATE_END_DATE, "");
+    }
     setupViews();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A lone start is left out, because the recreated calendar is not told about it and could not
+    // continue from it.
+    if (hasCompleteRange()) {
+      outState.putString(STATE_START_DATE, startDate);
+      outState.putString(STATE_END_DATE, endDate);
+    }
+  }
 }
